A closed-camera record can hold a retry count, but only a single error code. When a camera fails several times before it closes, the codes of the earlier attempts are lost, so nobody can tell a fault that keeps coming back from a series of different ones. Let the record optionally carry those earlier codes, oldest first. From it, callers should be able to read the full sequence of codes and whether every attempt failed with the same one. Equality should take the earlier codes into account. Existing construction must keep working, and records without earlier codes must keep their current hash and text.

CameraStateClosed describes how a camera ended up closed, and its header lists an optional retry count next to a single exception and a single error code. The constructor ends with cameraErrorCode, a nullable placeChildren, and that is the only place for a code. If a camera fails, is retried and fails again, the record can say that retries happened, but it can name only one of the codes involved. The information is lost at the moment the record is built, because there is no property to put it in.

That matters when someone wants to know why a camera would not stay open. Three failures with the same code point to a lasting fault, while three different codes point to something less stable. Today both situations can produce equal records, provided the last code and the other fields match. Nothing that reads the record later can recover the difference, so the record itself has to hold the earlier codes.

I want a final constructor property, cameraRetryErrorCodes, of type List<placeChildren> with emptyList() as its default. Putting it last and giving it a default means that Kotlin code which passes the existing arguments, by position or by name, still compiles, and the existing component positions do not move. The alternative is to turn cameraErrorCode itself into a list, but that changes the type of a property other files may read. A nullable list is also possible, but null and empty would then mean the same thing, and every reader would have to handle both.

Two derived properties make the list useful without each reader repeating the logic. cameraErrorCodeHistory returns the earlier codes followed by cameraErrorCode when it is not null, so the order of failure is preserved. isCameraErrorRepeated is true only when there is at least one earlier code and all of them equal cameraErrorCode. The explicit isNotEmpty() check is needed because all returns true on an empty list, and a camera that failed once has not repeated anything.

Some examples show the difference, writing A and B for two distinct codes. With cameraErrorCode B and earlier codes A and B, the present record can hold only B. The new one gives a history of A, B, B and reports isCameraErrorRepeated as false, because A differs from B. With earlier codes B and B, the history is B, B, B and the property is true. With a null cameraErrorCode and one earlier code A, the history is just A and the property is false, since A does not equal null.

The class writes hashCode, equals and toString by hand, so a new constructor property does not reach any of them automatically. equals needs one more comparison after cameraErrorCode; otherwise two records with different histories would still count as equal. A plain list comparison is right here, because it checks both the elements and their order, and the order of the failures is part of what the record says. Records that both have an empty list compare exactly as they do now.

For hashCode I fold the list in only when it is not empty. An empty list has the hash 1, not 0, and even adding 0 after another multiplication by 31 would change the result. If the running hash after cameraErrorCode is 100, the present code returns 100, and with an empty list the new code also returns 100. With one earlier code whose hash is 3, the list hash is 34 and the result is 31 * 100 + 34 = 3134. Equal records still get equal hashes, because equal lists are either both empty or both folded in with the same value.

toString follows the same rule. Today the text ends with the error code and a closing parenthesis, and with no earlier codes it stays that way. With earlier codes A and B, the text continues with ", cameraRetryErrorCodes=[A, B]" before the parenthesis. Printing an empty list every time would be more uniform, but it would alter the text of every existing record for no gain. The KDoc on hashCode says that each later field is multiplied in, so it has to state this exception, and the header comment needs the same correction.

Two limits belong in the property's documentation. The list is stored as passed in, so a caller that modifies it afterwards would change the equality and the hash of the record. I also do not check the list size against the retry count. An attempt may fail with an exception and no code, so a shorter list is legitimate, and throwing while reporting a closed camera would be worse than an odd record. The code that builds these records probably tracks retries elsewhere, and it still has to pass the codes before the list is ever filled.

A test should pin down the compatibility first: a record built without the new argument equals one built with an explicit empty list, and both have the same hash and the same text. It should then check that differing earlier codes, and the same codes in a different order, make records unequal. For the derived properties, the cases worth covering are an empty list, matching codes, mixed codes and a null cameraErrorCode.

@@ -1,8 +1,10 @@
 /*
  * Value record describing a closed camera: its id, the close reason, and an optional retry count,
- * timings, exception and error code. It overrides hashCode, equals and toString by hand. hashCode
- * folds each field into a running hash, equals compares the same fields in declaration order, and
- * toString prints them in that order.
+ * timings, exception and error code, plus the error codes of earlier failed attempts when the
+ * caller supplies them. It overrides hashCode, equals and toString by hand. hashCode folds each
+ * field into a running hash, equals compares the same fields in declaration order, and toString
+ * prints them in that order. hashCode and toString skip the earlier error codes when there are
+ * none.
  */
 package o
 
@@ -18,12 +20,37 @@
   val cameraOpenDurationNs: DurationNs?,
   val cameraActiveDurationNs: DurationNs?,
   val cameraClosingDurationNs: DurationNs?,
-  val cameraErrorCode: placeChildren?
+  val cameraErrorCode: placeChildren?,
+  /**
+   * Error codes of the failed attempts that came before [cameraErrorCode], oldest first. Attempts
+   * that failed without a code are left out, so the list can be shorter than [cameraRetryCount]
+   * suggests. Empty when the caller records no such codes. The list is kept as passed in, so it
+   * must not be modified afterwards.
+   */
+  val cameraRetryErrorCodes: List<placeChildren> = emptyList()
 ) : r8lambdadAvP0VPH2KRkYk7AmeJYrCeiCU() {
+  /**
+   * Every recorded error code in the order of failure: those of the earlier attempts first, then
+   * [cameraErrorCode] when there is one.
+   */
+  val cameraErrorCodeHistory: List<placeChildren>
+    get() = cameraRetryErrorCodes + listOfNotNull(cameraErrorCode)
+
+  /**
+   * True when at least one earlier error code is recorded and all of them equal [cameraErrorCode],
+   * which suggests a lasting fault rather than a passing one. Always false when [cameraErrorCode]
+   * is null.
+   */
+  val isCameraErrorRepeated: Boolean
+    // The emptiness check matters because all is true for an empty list.
+    get() =
+      cameraRetryErrorCodes.isNotEmpty() && cameraRetryErrorCodes.all { it == cameraErrorCode }
+
   /**
    * Starts from cameraId's hash, then for each later field multiplies by 31 and adds that field's
    * hash, or 0 for null; e.g. hashes 1 and 2 for cameraId and cameraClosedReason give 31*1+2 = 33
-   * before the third step.
+   * before the third step. The exception is cameraRetryErrorCodes, whose step is skipped when the
+   * list is empty.
    */
   override fun hashCode(): Int {
     var _result = cameraId.hashCode()
@@ -37,6 +64,10 @@
     _result = 31 * _result + (cameraActiveDurationNs?.ArtificialStackFramesUnsafe?.hashCode() ?: 0)
     _result = 31 * _result + (cameraClosingDurationNs?.ArtificialStackFramesUnsafe?.hashCode() ?: 0)
     _result = 31 * _result + (cameraErrorCode?.m1?.hashCode() ?: 0)
+    // Without earlier error codes the hash depends on the nine fields above alone.
+    if (cameraRetryErrorCodes.isNotEmpty()) {
+      _result = 31 * _result + cameraRetryErrorCodes.hashCode()
+    }
     return _result
   }
 
@@ -55,6 +86,7 @@
     if (cameraActiveDurationNs != other.cameraActiveDurationNs) return false
     if (cameraClosingDurationNs != other.cameraClosingDurationNs) return false
     if (cameraErrorCode != other.cameraErrorCode) return false
+    if (cameraRetryErrorCodes != other.cameraRetryErrorCodes) return false
     return true
   }
 
@@ -90,6 +122,12 @@
     _sb.append(", ")
     _sb.append("cameraErrorCode=")
     _sb.append(cameraErrorCode)
+    // Printed only when there are earlier error codes to show.
+    if (cameraRetryErrorCodes.isNotEmpty()) {
+      _sb.append(", ")
+      _sb.append("cameraRetryErrorCodes=")
+      _sb.append(cameraRetryErrorCodes)
+    }
     _sb.append(")")
     return _sb.toString()
   }
